In LeagueViewModel, every request method picks the state holder that shows loading and, separately, the bare number that decides which holder receives the outcome. Only a comment inside getSingleLeague explains those numbers, and they follow no obvious order. If the two choices ever disagree, one screen keeps showing loading while another receives a result it never asked for, and the compiler says nothing. Please rework the request side so that each league operation's holder and number are stated together, once, and the loading step is not repeated six times. Callers and observers must notice no difference.

Each of the six request methods does the same two things. It sets one holder to LoadingState, and then it calls the repository with a LeagueCallback built from this view model and an integer. The holder and the integer have to describe the same operation, but nothing ties them together except the care of whoever writes the method. The numbers are also not in reading order: getSingleLeague passes 0, getAllLeagues passes 4, createLeague passes 2, addLeague passes 3, removeFromLeague passes 1 and exitFromLeague passes 5. The only key to them is a comment in the first of these methods, far from the last one that depends on it.

The present pairs are all correct, so this is a weakness in the structure and not a live bug. LeagueCallback maps 0 to getSingleState, 1 to removeState, 2 to createState, 3 to addState and 4 to getAllState, and it sends everything else to exitState. That last branch makes a slip harder to spot, because an unknown number does not fail but lands in the exit holder. Suppose somebody copies createLeague to start a new method and forgets to change the 2. The new holder would then stay on LoadingState, and createState would receive an outcome that belongs to another operation. Both arguments are well typed, so the compiler accepts it.

I want one declaration per operation that names the holder and the index side by side, and one place that performs the loading step and builds the callback. A small private inner class, Operation, does this. It takes the holder and the index, and its start function sets the holder to LoadingState and then passes a LeagueCallback with that index to a lambda. Each request method is then left with only what is particular to it, namely the repository call and its arguments. Operation is an inner class because LeagueCallback needs the view model as its owner.

I considered plain named constants for the six numbers. They would make the calls more readable, but each method would still choose a holder and a constant independently, so the mismatch would remain possible. Another way is to give LeagueCallback the holder itself and drop the index altogether. That is the cleaner end state, but it changes the constructor of a class in another file, and I want this change to stay inside the view model. Operation leaves that step open, since afterwards only start would need to construct the callback differently.

The order inside start matters. LoadingState must be written before the request begins, because a repository that answers immediately would otherwise have its result overwritten by the loading value. The present methods already follow this order, and the comment in getSingleLeague says why, so I move that explanation to start, where it now covers all six operations. The request DTOs are built inside the lambda, so they are still created after the loading value is set, as they are today.

Initialisation order needs care too. Kotlin runs property initialisers from top to bottom, and each Operation receives its holder when it is constructed. The six operations therefore have to be declared below the holders, or the compiler would reject them for using a holder before it is initialised. I place them directly after exitState, the last holder, and say so in a comment, because moving them upwards would look harmless.

Two calls show that the behaviour is unchanged. Today createLeague("Friends") sets createState to LoadingState and calls repository.createLeague with a CreateLeagueDto.Request for "Friends" and a LeagueCallback with index 2. With the new lines, createOperation holds createState and 2, so the same value reaches the same holder and the repository gets an equivalent request and callback. Likewise, exitFromLeague("42") sets exitState to LoadingState and passes "42" with index 5 both before and after. The return statement in addLeague disappears, but that function has a block body without a declared return type, so it returns Unit either way.

The public surface does not move. Fragments and activities observe createLeague, addLeague, removeFromLeague, exitFromLeague and getSingleLeague, and the dashboard also calls getSingleLeague with an id; these names and signatures stay as they are. The holders keep their names and internal visibility as well, because LeagueCallback writes to them directly. Operation and its six instances are private, so nothing outside the class can come to depend on them.

What remains is that each index must still agree with the branches in LeagueCallback, and a wrong number in a declaration would still compile. A test should pin that down with a fake repository that keeps the callback it is given. For each of the six methods it should check that the matching holder contains LoadingState after the call, then invoke the callback and check that the result arrives in that same holder while the other five stay untouched. A second case should let the fake answer immediately, and check that the holder ends on the result and not on LoadingState.

@@ -26,6 +26,28 @@
     internal val removeState = MutableStateLiveData<Any>()
     internal val exitState = MutableStateLiveData<Any>()
 
+    /**
+     * Ties the holder that shows an operation's progress to the LeagueCallback index that delivers
+     * its outcome, so that the request methods choose neither of them separately.
+     */
+    private inner class Operation(private val state: MutableStateLiveData<Any>, private val index: Int) {
+        fun start(request: (LeagueCallback) -> Unit) {
+            // Loading is set before the request so that a result the callback writes afterwards is
+            // not overwritten by it.
+            state.value = LoadingState
+            request(LeagueCallback(this@LeagueViewModel, index))
+        }
+    }
+
+    // Each index must match the LeagueCallback branch that writes the same holder. These stay below
+    // the holders, because property initialisers run from top to bottom.
+    private val singleOperation = Operation(getSingleState, 0)
+    private val allOperation = Operation(getAllState, 4)
+    private val createOperation = Operation(createState, 2)
+    private val addOperation = Operation(addState, 3)
+    private val removeOperation = Operation(removeState, 1)
+    private val exitOperation = Operation(exitState, 5)
+
     fun getGetSingleLeague(): LiveData<Any> = getSingleState
     /**
      * The JvmName keeps this property's getter from clashing with the explicit getGetSingleLeague
@@ -50,36 +72,38 @@
     val exitFromLeague: LiveData<Any> @JvmName("exitFromLeagueLiveData") get() = exitState
 
     fun getSingleLeague(id: String) {
-        // Loading is set before the call so that a result the callback writes afterwards is not
-        // overwritten by it.
-        this.getSingleState.value = LoadingState
-        // The index must match LeagueCallback: 0 is single, 4 is all, 2 is create, 3 is add, 1 is
-        // remove and 5 is exit.
-        repository.getSingleLeague(id, LeagueCallback(this, 0))
+        singleOperation.start { callback ->
+            repository.getSingleLeague(id, callback)
+        }
     }
 
     fun getAllLeagues() {
-        this.getAllState.value = LoadingState
-        repository.getAllMyLeagues(LeagueCallback(this, 4))
+        allOperation.start { callback ->
+            repository.getAllMyLeagues(callback)
+        }
     }
 
     fun createLeague(name: String) {
-        this.createState.value = LoadingState
-        repository.createLeague(CreateLeagueDto.Request(name), LeagueCallback(this, 2))
+        createOperation.start { callback ->
+            repository.createLeague(CreateLeagueDto.Request(name), callback)
+        }
     }
 
     fun addLeague(id: String) {
-        this.addState.value = LoadingState
-        return repository.setNewUserIntoLeague(AddToLeagueDto.Request(id), LeagueCallback(this, 3))
+        addOperation.start { callback ->
+            repository.setNewUserIntoLeague(AddToLeagueDto.Request(id), callback)
+        }
     }
 
     fun removeFromLeague(leagueId: String, teamId: String) {
-        this.removeState.value = LoadingState
-        repository.removeFromLeague(RemoveTeamFromLeagueDto.Request(leagueId, teamId), LeagueCallback(this, 1))
+        removeOperation.start { callback ->
+            repository.removeFromLeague(RemoveTeamFromLeagueDto.Request(leagueId, teamId), callback)
+        }
     }
 
     fun exitFromLeague(leagueId: String) {
-        this.exitState.value = LoadingState
-        repository.exitFromLeague(leagueId, LeagueCallback(this, 5))
+        exitOperation.start { callback ->
+            repository.exitFromLeague(leagueId, callback)
+        }
     }
 }
